Edited document texts are only written to the database when the user leaves this screen with back or the toolbar arrow. If the user switches to another app while typing, the system may end the process while it sits in the background, and every headline and note typed so far is lost without warning. The texts should also be stored when the screen goes to the background, and leaving normally afterwards should still work as it does today. Rotating the screen should not cause a needless write or an extra settings-updated event.

Today the only path into `saveTexts` is `onBackPressed`, and the toolbar home item also reaches it through `onOptionsItemSelected`. `saveTexts` loads the stored row with `findBySupplierIdLite` and copies the ten edit fields into `mSettings`. When the two differ, it updates the row, logs `SETTINGS_UPDATED` and sets the was-data-changed flag. Nothing in this class writes anything when the activity is merely stopped, so typed text lives only in the EditText views and in their saved instance state.

Instance state covers a recreation while the task is still alive, but not every case. If the user presses the launcher's home button or opens another app, the process can be killed once the activity has stopped, and the edits then survive only in the saved instance state. If the system drops the task, or the user never comes back to the screen, nothing is written at all. For a form that holds ten free-text fields, that is an easy way to lose a lot of typing.

The natural hook is `onStop`. Android treats an activity as killable after it has stopped, so saving there covers the loss window. It also fires less often than `onPause`, which runs for things like a dialog from another app or a multi-window focus change. I override it as `public`. `onCreate` is already declared public here, which suggests the base activity may widen these lifecycle methods, and a public override compiles whether the parent's method is protected or public.

Two stops have to be skipped. After `onBackPressed`, `saveTexts` has already run and `finish()` has been called, so `isFinishing()` is true and a second save would only repeat the database load. On rotation, `isChangingConfigurations()` is true. The new instance reloads `mSettings` in `onCreate`, and the EditTexts restore their own text, so a write there would only add database work. It would also log a settings-updated event the user never triggered. With both checks, the background case is the only new path that saves.

The existing comparison already makes repeated saves harmless. Suppose the stored invoice note is empty and the user types "Thank you", then switches apps. Today nothing is stored, and if the task is dropped along with the process, the note comes back empty. With the new lines, `onStop` sees the activity neither finishing nor changing configuration, so it calls `saveTexts`. There `before.getNote()` is "" while `mSettings` holds "Thank you", so the row is updated, the event is logged and the flag is set. If the user returns and presses back without further edits, the fresh load now equals `mSettings`. The update, event and flag are skipped, and `RESULT_OK` is still set before `finish()`. The caller's reload on that result therefore still sees the texts.

One behaviour does shift. If the user edits, backgrounds the app, edits again and backgrounds it again, each round that changes something logs its own `SETTINGS_UPDATED` event, where today a visit logs at most one. That is a truthful count of writes, so I accept it. The result contract with `FragmentDocumentSettings` does not change: it starts the screen through `startActivity` and still gets `RESULT_OK` on leaving. The texts it reloads are the same ones it would have received before.

Nothing else in the class needs new code. `saveTexts` stays private and keeps its comparison, and no import is needed because `isFinishing` and `isChangingConfigurations` are inherited from `Activity`. Several comments do need care. The file header says saving happens on back or home, and the class javadoc says texts are saved when the screen is left. The comment in `onBackPressed` and the one above the comparison should also mention that a background save followed by back is a no-op write. I update all four to describe the new timing accurately.

A test should pin down the following cases. When the activity is moved to stopped with a changed note and is not finishing, the stored row holds the new note. Stopping during a configuration change performs no update. Pressing back after a background save leaves the row unchanged, logs no second event and still delivers `RESULT_OK`. Another useful case edits only a hidden section's field through the binding and checks that the value round-trips unchanged through the background save.

@@ -1,9 +1,10 @@
 /*
  * Edits the headline and note of five document kinds (invoice, proforma, offer, order and delivery
  * note) in the selected supplier's settings. onCreate fills all ten fields from mSettings. On back
- * or home, saveTexts copies them back into mSettings and compares the result with a fresh load of
- * the stored row. Only when they differ does it update the row and record the change. The caller
- * always receives RESULT_OK.
+ * or home, and when the screen is stopped without finishing or changing configuration, saveTexts
+ * copies them back into mSettings and compares the result with a fresh load of the stored row. Only
+ * when they differ does it update the row and record the change. The caller always receives
+ * RESULT_OK.
  */
 package com.jalnetia.activities.settings;
 
@@ -30,7 +31,8 @@
 
 /**
  * The headline (text above the items) and the note (text below them) that new documents get, per
- * document type; the binding shows the types of the app. Saved when the screen is left.
+ * document type; the binding shows the types of the app. Saved when the screen is left and when it
+ * goes to the background, so edits survive the process being ended there.
  */
 public class InvoiceTexts extends AActivityDefault {
 
@@ -106,7 +108,8 @@
         mSettings.setDeliveryNoteNote(mBinding.invoiceTextsEditDeliveryNoteNote.getText().toString());
 
         // When the stored row equals the edited settings, the update, the event and the changed
-        // flag are all skipped. A missing stored row always counts as a change.
+        // flag are all skipped, so leaving after a background save without new edits writes
+        // nothing. A missing stored row always counts as a change.
         if (before == null || !before.equals(mSettings)) {
             mDatabase.daoSettings().update(mSettings);
             mFirebaseManager.logEventClick(getString(EFirebaseEvent.SETTINGS_UPDATED.getEventNameResId()));
@@ -123,10 +126,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves the texts when the screen goes to the background, so edits survive if the system ends
+     * the process before the user comes back. Leaving with back or home has already saved them and
+     * finishes the activity, and a configuration change recreates the screen with the fields
+     * restored, so both are skipped here.
+     */
+    @Override
+    public void onStop() {
+        if (!isFinishing() && !isChangingConfigurations()) {
+            saveTexts();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onBackPressed() {
         // The texts are saved before the result is set, so the caller's reload on RESULT_OK sees
-        // them.
+        // them. finish() makes the following onStop skip its own save.
         saveTexts();
         setResult(Activity.RESULT_OK);
         finish();
